The cashier's package detail endpoint reports success even when no package matches the requested id. A zero or negative id, or an id for a package that does not exist, comes back as a success response with empty data, so the cashier screen cannot tell "not found" from a real result. A bad id should get a client error, and a missing package should get not found.

Today `packageDetail` passes the required `packageId` straight to `cashierService.packageDetail` and wraps whatever comes back in `Response.success(detail)`. The `@RequestParam` binding ensures an id is present and numeric. It does not check that the id is sensible, and the handler never looks at the result. If the service finds no package, it probably returns null, and the client then gets a success envelope with no data. A front end that trusts the success flag would try to render a package that is not there. Nothing marks the case as a failure, so the bug stays silent.

The controller is the right place to decide what an HTTP caller sees for a missing resource. I could push a failure `Response` from the service, as `payOrder` does. But `packageDetail` in the service returns a bare `PackageEntity`, and changing its contract would affect any other caller of that method. I also don't want to guess at failure factories on `Response` that this class has never used. Spring Web is already on the classpath through the mapping annotations, and it offers `ResponseStatusException` together with `HttpStatus`. Throwing that gives a proper 400 or 404 status. The application's global exception handling probably turns it into its usual error body. That still needs checking, but a plain status is the fallback either way. The fix therefore needs two new imports and a reworked `packageDetail`.

There are two separate cases. A `packageId` of zero or less can never name a stored package, so I reject it with `HttpStatus.BAD_REQUEST` before calling the service at all. A positive id whose lookup returns null gets `HttpStatus.NOT_FOUND`, with the id in the message. Because the parameter is required, Spring already refuses a missing or non-numeric value, so unboxing `packageId` for the comparison is safe. Valid ids that resolve to a package behave exactly as before: the same service call, and the same `Response.success(detail)`. The other handlers and their outputs stay untouched. I will also add a short doc comment so the endpoint's contract is written down.

Some examples. With packageId=0, the service is currently asked for package 0 and the client probably gets a success response whose data is null. After the fix the service is not called, and the response is a 400 with "packageId must be positive". With packageId=42 and no such package, the current result is again success with null data. The new result is a 404 with "package 42 not found". With an existing id, the payload is identical before and after.

A test should cover three cases. A negative and a zero id should yield 400 without any interaction with the mocked `CashierService`. A positive id with the mock returning null should yield 404. A positive id with the mock returning an entity should still yield the success response carrying that entity.

@@ -21,12 +21,14 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 收银台控制器
@@ -59,10 +61,21 @@
         return Response.success(frontCategoryEntityList);
     }
 
+    /**
+     * packageId must identify an existing package. A non-positive id is rejected as a bad request
+     * before the service is asked, and an id the service finds no package for is answered with
+     * not found instead of a success Response carrying no data.
+     */
     @GetMapping("/packageDetail")
     @ApiOperation("套餐详情")
     public Response packageDetail(@RequestParam Long packageId){
+        if (packageId <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "packageId must be positive");
+        }
         PackageEntity detail = cashierService.packageDetail(packageId);
+        if (detail == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "package " + packageId + " not found");
+        }
         return Response.success(detail);
     }
 
